The first-use screen checks whether location is switched on every time a button is tapped, but then throws the answer away. A user with both GPS and network location off can start either registration and only meets trouble later. Registration should require location: when it is off, the user should be told why and offered the system location settings, and when they come back with location on, the registration they chose should continue without another tap. Phone login, settings and the terms pages must stay reachable whatever the location state, and the agreement checkbox rule must still apply first.

At the top of onClick the activity calls isLocationEnabled(this) and discards the boolean. That method asks the LocationManager about the GPS and network providers and returns true when either is on. So the app already has the check, runs it on every tap, and lets nothing depend on it. The boy and girl cases then test only agreed, build an intent to ZimBoyRegisterActivity_keyuan with phone, verifyCode and six, and start it. The gap is clear: registration goes ahead with location off, and the check looks like a step that was never finished.

The first thing I want is a single registration path. The javadoc on onClick already says both registration buttons share one path and differ only in the "six" extra, but the code repeats the agreed test, the toast and the four intent lines in both cases. If I add a location gate to both copies, the repetition doubles. So I pull the shared work into a private startRegister(int six). It checks agreed and shows the existing toast, "请勾选下列选项再进行下一步操作", then checks location, then hands off to launchRegister(six). That method builds exactly the intent the two cases build today, with the same extra names and values. The boy case becomes startRegister(0) and the girl case startRegister(1), which makes the javadoc's claim true.

The order of the two checks matters. The agreement check runs first, so a user who has not ticked the box sees the same toast as today and is never sent to the system settings for a registration that would be refused anyway. Only once agreed is true does the location state count.

When no provider is on, startRegister shows a dialog instead of starting registration. I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends, so no new dependency is needed. The dialog explains that registration needs location and has two buttons. "取消" does nothing, and the screen stays as it is, the same way the agreement refusal behaves. "去设置" opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult. I considered a bare toast telling the user to turn location on. It is simpler, but it leaves the user to find the setting alone and makes them tap the button again afterwards, and the point of the feature is to remove that friction.

To continue after the settings page, the activity has to remember which button started the detour. I keep the six value in a field, pendingSix, with -1 meaning nothing is waiting, and set it only once startActivityForResult has returned without throwing. Some devices have no activity for that settings action. In that case I catch ActivityNotFoundException and show a toast asking the user to switch location on by hand, and pendingSix stays -1, so nothing continues by mistake.

The settings page returns no meaningful result code; it finishes as cancelled whatever the user did there. So onActivityResult ignores resultCode. It acts only when requestCode matches the request constant and pendingSix is 0 or more. It copies pendingSix, resets the field to -1, and asks isLocationEnabled again. If a provider is now on, launchRegister runs with the saved value. If not, a toast says location is still off and registration cannot continue. I deliberately do not call startRegister from here, because with location still off that would put the dialog straight back in the user's face after they chose to leave it off. One explanation and one clear refusal are enough.

Going to the system settings sends this activity into the background, and the process may be killed while the user is away. A plain field would then come back as -1 and the return would do nothing. I therefore add onSaveInstanceState, which stores pendingSix under its own key, and onCreate reads it back when savedInstanceState is not null, right after phone and verifyCode are taken from the intent. The agreement state needs no similar handling. The checkbox has an id, so its checked state is probably restored by the framework, and the listener set in onCreate passes it into agreed. It also cannot change while the settings page is in front, and it was true when the dialog appeared.

The dialog itself should not outlive the window. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So I keep the dialog in a locationDialog field and dismiss it in onDestroy before the existing super.onDestroy() and EventBus unregister, which stay in place. The same field lets showLocationDialog return early when a dialog is already showing, so a fast double tap on a registration button does not stack two dialogs.

The call at the top of onClick goes away. Phone login, settings and the two terms pages never used its result, and keeping it would only query the LocationManager for nothing on every tap. Those four cases keep their intents and extras exactly as they are. The "isProtocol" strings, "isBinDing" false and the InfoManagerActivity launch all stay the same. The public static isLocationEnabled keeps its signature, since other classes may call it.

Two examples show the difference. Suppose agreed is true, both providers are off, and the user taps boy. Today isLocationEnabled returns false, the result is ignored, and ZimBoyRegisterActivity_keyuan starts with six 0. With the new path the dialog appears and nothing starts. If the user picks "去设置", turns on GPS and comes back, onActivityResult finds pendingSix 0 and a provider on, and starts registration with six 0, the same phone and the same verifyCode. If they come back without turning anything on, they get the refusal toast and pendingSix is back at -1. Now suppose agreed is false and location is off, and the user taps girl. Today and afterwards the result is the same: the agreement toast and no dialog.

The phone value forwarded to registration is read when launchRegister runs, not when the button is tapped. If a Title event arrives while the user is in the settings page, onGetMessage replaces phone, and the continued registration forwards the newer value. That matches what a fresh tap would do after the event, so I leave it alone.

Several comments need mending. The header comment says the registration buttons proceed only once the checkbox is ticked; it now has to mention the location requirement and the continuation on return. The onClick javadoc names the shared path and notes that the non-registration buttons ignore location as well as agreement. The comment about returning and only showing the toast moves with the agreed check into startRegister.

A test should pin the following. With agreed false, neither button starts anything or shows the dialog. With agreed true and location on, boy and girl start registration with six 0 and 1 and the current phone and verifyCode. With agreed true and location off, a tap shows the dialog and starts no activity. A result for the settings request starts registration only when location is now on and pendingSix was set, and a second result afterwards does nothing. pendingSix survives a save and restore of instance state. The terms, settings and phone-login buttons work with location off.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-use screen, where the user picks one of two registration buttons, logs in by
  * phone, or opens the terms pages. The two registration buttons proceed only once the agreement
- * checkbox, mirrored in agreed, is ticked. Both open ZimBoyRegisterActivity_keyuan with the phone
+ * checkbox, mirrored in agreed, is ticked, and only while a location provider is on; otherwise a
+ * dialog offers the system location settings, and registration continues on return if location
+ * was switched on there. Both open ZimBoyRegisterActivity_keyuan with the phone
  * and verifyCode taken from the launching intent, or with phone from a later Title event. While
  * the activity lives it is registered on the default EventBus, and a Title event hides the
  * phone-login link and replaces phone. Creating the activity also writes two flags through
@@ -9,16 +11,20 @@
  */
 package com.briralix.date.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -59,6 +65,27 @@
      */
     private String phone = "";
     private String verifyCode = "";
+
+    /**
+     * Request code for the system location settings page opened from the location dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+
+    /**
+     * Key under which pendingSix survives recreation while the settings page is in front.
+     */
+    private static final String KEY_PENDING_SIX = "pendingSix";
+
+    /**
+     * The "six" value of the registration button that waits for location to be switched on, or
+     * -1 when no registration is waiting.
+     */
+    private int pendingSix = -1;
+
+    /**
+     * The location dialog while it is shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog locationDialog;
 
     /**
      *
@@ -75,37 +102,19 @@
     }
 
     /**
-     * Both registration buttons share one path and differ only in the "six" extra, which is 0 for
-     * boy and 1 for girl. Phone login, settings and the two terms pages open whatever agreed
-     * holds.
+     * Both registration buttons share one path, startRegister, and differ only in the "six" extra,
+     * which is 0 for boy and 1 for girl. Phone login, settings and the two terms pages open
+     * whatever agreed holds and whether location is on or not.
      */
     @OnClick({R.id.boy, R.id.girl, R.id.text_log_in, R.id.setting, R.id.privacy, R.id.protocol})
     public void onClick(View view) {
-        isLocationEnabled(this);
         Intent intent;
         switch (view.getId()) {
             case R.id.boy:
-                // Returning here leaves the screen as it is and only shows the hint toast.
-                if (!agreed){
-                    Toast.makeText(this, "请勾选下列选项再进行下一步操作", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent = new Intent(this, ZimBoyRegisterActivity_keyuan.class);
-                intent.putExtra("phone",phone);
-                intent.putExtra("verifyCode",verifyCode);
-                intent.putExtra("six",0);
-                startActivity(intent);
+                startRegister(0);
                 break;
             case R.id.girl:
-                if (!agreed){
-                    Toast.makeText(this, "请勾选下列选项再进行下一步操作", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent = new Intent(this, ZimBoyRegisterActivity_keyuan.class);
-                intent.putExtra("phone",phone);
-                intent.putExtra("verifyCode",verifyCode);
-                intent.putExtra("six",1);
-                startActivity(intent);
+                startRegister(1);
                 break;
             case R.id.text_log_in://手机号
                 intent = new Intent(this, ZimBinDingActivity_keyuan.class);
@@ -128,6 +137,61 @@
                 intent.putExtra("isProtocol", "yes");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shared path of both registration buttons. Refuses with a toast while agreed is false, and
+     * asks for location through the location dialog while neither provider is on.
+     */
+    private void startRegister(int six) {
+        // Returning here leaves the screen as it is and only shows the hint toast.
+        if (!agreed){
+            Toast.makeText(this, "请勾选下列选项再进行下一步操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isLocationEnabled(this)){
+            showLocationDialog(six);
+            return;
+        }
+        launchRegister(six);
+    }
+
+    private void launchRegister(int six) {
+        Intent intent = new Intent(this, ZimBoyRegisterActivity_keyuan.class);
+        intent.putExtra("phone",phone);
+        intent.putExtra("verifyCode",verifyCode);
+        intent.putExtra("six",six);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the system location settings. Cancelling leaves the screen as it is; going to the
+     * settings remembers six in pendingSix so onActivityResult can continue the registration.
+     */
+    private void showLocationDialog(final int six) {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("开启定位")
+                .setMessage("注册需要开启定位服务，是否前往设置开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings(six);
+                    }
+                })
+                .show();
+    }
+
+    private void openLocationSettings(int six) {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+            pendingSix = six;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开定位设置，请手动开启定位", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -154,6 +218,12 @@
         phone = getIntent().getStringExtra("phone");
         verifyCode = getIntent().getStringExtra("verifyCode");
 
+        // A registration waiting on the location settings page survives recreation, so it can
+        // still continue in onActivityResult.
+        if (savedInstanceState != null) {
+            pendingSix = savedInstanceState.getInt(KEY_PENDING_SIX, -1);
+        }
+
         // isFirstStart is read with false as its default and set to true when it was false, so
         // after the first visit it stays true. The ZimLoginSelectActivity flag is written true on
         // every creation.
@@ -173,8 +243,37 @@
 
     @Override
     protected void onDestroy() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SIX, pendingSix);
+    }
+
+    /**
+     * Called on return from the location settings page. That page gives no useful result code,
+     * so only the provider state decides whether the waiting registration goes on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || pendingSix < 0) {
+            return;
+        }
+        int six = pendingSix;
+        pendingSix = -1;
+        if (isLocationEnabled(this)) {
+            launchRegister(six);
+        } else {
+            Toast.makeText(this, "定位服务未开启，无法继续注册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
